When a batch of movies is appended, the start of the new range is worked out twice, each time by subtracting the batch size from the grown list and clamping at zero. That hides a simple fact: the range starts at the old list size. The logic should state that once.

Right now `updateMoviesList` adds the batch to `activity.movies` and then rebuilds the batch's start index twice. Both the insert notification and the pending-scroll block use the same expression, `Math.max(0, activity.movies.size() - insertedSize)`. Each site has its own local `startIdx`, and the first site carries a comment explaining the subtraction and the clamp. The clamp can never fire. `addAll` grows the list by exactly `insertedSize`, so the difference is always the old size. The `insertedSize > 0` test in the `else if` is also always true, because this code sits in the branch where `moviesRecentArrayList.isEmpty()` was false.

I want to read `activity.movies.size()` once, just before `addAll`, and keep that as the single `startIdx`. The notification and the scroll both use it. This is more direct than keeping the subtraction and moving it to one shared line, because the old size is the thing we actually mean. It also removes the need for the clamp and for the comment that justifies it. I am dropping the dead `insertedSize > 0` condition for the same reason. `insertedSize` stays, because `notifyItemRangeInserted` still needs the count.

Behaviour stays the same. Take 40 loaded movies and a batch of 20. Today the list grows to 60, and both sites compute `max(0, 60 - 20)`, which gives 40. `notifyItemRangeInserted(40, 20)` fires, and a pending scroll posts a `ScrollTask` at 40. With the change, `startIdx` is read as 40 before the append and yields the same calls. For the first non-empty batch after `selectCategory` cleared the list, the old size is 0. The adapters are built and no notification is sent, exactly as now. If `pendingScroll` is set, the scroll targets 0, which is also what the old expression gave (`max(0, 20 - 20)`).

The adapter-creation branch in between does not touch `startIdx`, so it needs no change. A test should pin that a second batch announces the range starting at the previous count, and that a pending scroll lands on the first item of the new batch.

@@ -227,6 +227,9 @@
                 activity.showContent();
             } else {
                 activity.page++;
+                // The batch starts at the old list size, which is both the start of the inserted
+                // range and the scroll target.
+                int startIdx = activity.movies.size();
                 int insertedSize = moviesRecentArrayList.size();
                 activity.movies.addAll(moviesRecentArrayList);
 
@@ -247,10 +250,7 @@
                     }
                     activity.moviesRecyclerView.requestFocus();
                     activity.showContent();
-                } else if (activity.movieAdapter != null && insertedSize > 0) {
-                    // The inserted range starts at the old list size, computed as the new size
-                    // minus the batch size and clamped at zero.
-                    int startIdx = Math.max(0, activity.movies.size() - insertedSize);
+                } else if (activity.movieAdapter != null) {
                     activity.movieAdapter.notifyItemRangeInserted(startIdx, insertedSize);
                 }
 
@@ -258,7 +258,6 @@
                 // after the insert has been laid out.
                 if (activity.pendingScroll) {
                     activity.pendingScroll = false;
-                    int startIdx = Math.max(0, activity.movies.size() - insertedSize);
                     if (activity.moviesRecyclerView != null) {
                         activity.moviesRecyclerView.post(new ScrollTask(activity, startIdx, 0));
                     }
